The check that merge log weights add up to the likelihood of the final tree covers only one run: three sequences, one random seed, so one merge order. With three leaves, two separately merged subtrees can never be joined, and the fourth sequence in the FASTA text is never read into a tree. A weight error confined to that join, or to another order, would go unnoticed. Please have the same identity checked for two, three and four sequences, each over a range of random merge orders, while the existing three-leaf case stays as strict as it is.

The present test writes four sequences to a FASTA file, asks for a kernel on 3 of them, and follows a single trajectory driven by new Random(3). It then compares the summed merge log weights, plus 17 stationary terms, with the log likelihood of the final tree. That is a strong identity, because it ties the kernel's incremental arithmetic to an independent computation. But it is exercised on exactly one sampled tree, so it says little about how the weights behave when the merges come out differently.

The more important gap is structural. With three leaves, the first merge joins two leaves and the second joins that pair to the remaining leaf. No other shape exists. Joining two subtrees that are each already the result of a merge needs at least four leaves, and that is the case where both sides of the new root bring in partial likelihoods that are no longer plain observations. A mistake that only shows there passes today. The two-leaf tree is useful at the other end, since its single merge isolates the leaf-to-leaf weight.

I want the same body to serve all sizes, so the body becomes a private check taking the number of leaves and a source of randomness, and the tests become short callers of it. Copying the method per size would repeat the FASTA text and the encoded observations, and those have to agree with each other. The original test keeps its name and its arguments, 3 leaves with new Random(3), so the trajectory it follows now is still followed.

Several numbers in the body are really functions of the leaf count. The number of iterations left at the start is 2 for three leaves, and becomes nLeaves - 1, giving 1, 2 and 3 for the sizes I use. The expected leaf total is simply nLeaves. The stationary count of 17 comes from three sequences of 6 sites minus the one gap in A, so it becomes 6 * nLeaves - 1: 11 for two leaves, 17 for three and 23 for four. If 17 were left in place for four leaves, the right-hand side would be off by six times log 4, about 8.32, far beyond the 1e-9 tolerance.

The check on non-trivial roots needs the most care. It currently demands exactly 1 after every merge, which is right for three leaves but wrong for four. If A and B merge first and C and D second, two merged subtrees stand side by side, and the present assertion would reject a perfectly legal state. The count can never exceed the merges done so far, merge + 1, nor the roots remaining, nLeaves - merge - 1. With a lower limit of 1 and the smaller of those two as the upper limit, three leaves give upper limits of 1 and 1, so the requirement is still exactly 1 at both steps. Four leaves give 1, 2 and 1, which admits the side-by-side case only at the second merge and still forces a single subtree at the end.

The observations must match the taxa in the tree, because the test compares the key set with the leaves. A and B are always present, C joins from three leaves on, and D from four, encoded as six 3s for its TTTTTT. This relies on the kernel taking the sequences from the start of the file. The existing case already expects A, B and C when asked for 3, so asking for 2 probably gives A and B, and the key-set comparison would expose it if that were wrong.

For the range of merge orders I prefer one Random shared across twenty runs to a loop over seeds 0, 1, 2 and so on. Neighbouring small seeds of java.util.Random produce almost the same first double, around 0.73 for each of those, so if the kernel picks its pair from such a draw, a seed loop could keep choosing the same pair. Drawing on from one generator avoids that, and a fixed starting seed keeps every run repeatable.

I do not assert that both four-leaf shapes actually turn up. That would depend on how the kernel consumes its random numbers, which is not what these tests are about. If pairs are chosen uniformly, as is probably the case, the side-by-side shape comes up in a third of the runs, so twenty runs miss it with a chance of roughly 0.0003.

Finally, the likelihood comparison gets the leaf count as its message, since the same line now serves several sizes and a bare numeric mismatch would not say which. The tolerance stays at 1e-9. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the group of merge weight tests and the remaining particle-filter test instead. The comment about D being unused goes for the same reason.

@@ -1,8 +1,9 @@
 /*
- * The first test builds a phylogenetic SMC kernel from a FASTA file and runs its merges. The final
- * tree's DiscreteBP log likelihood must equal the sum of merge log weights plus a stationary term
- * for each observed character. The second test checks that two particle-filter runs on synthetic
- * kernels give exactly the same normalizer estimate.
+ * The merge weight tests build a phylogenetic SMC kernel on the first 2, 3 or 4 sequences of a
+ * FASTA file and run its merges in random orders. The final tree's DiscreteBP log likelihood must
+ * equal the sum of merge log weights plus a stationary term for each observed character. The last
+ * test checks that two particle-filter runs on synthetic kernels give exactly the same normalizer
+ * estimate.
  */
 package ev.ex;
 
@@ -38,38 +39,73 @@
 
   @Test public void mergeWeightsAddUpToTheLikelihoodOfTheFinalTree() throws Exception
   {
+    checkMergeWeights(3, new Random(3));
+  }
+
+  @Test public void mergeWeightsAddUpForASingleMerge() throws Exception
+  {
+    checkManyMergeOrders(2);
+  }
+
+  @Test public void mergeWeightsAddUpForOtherMergeOrders() throws Exception
+  {
+    checkManyMergeOrders(3);
+  }
+
+  // 4 leaves are the fewest that allow a merge of two subtrees that are both merged already.
+  @Test public void mergeWeightsAddUpWhenMergedSubtreesCanBeJoined() throws Exception
+  {
+    checkManyMergeOrders(4);
+  }
+
+  private void checkManyMergeOrders(int nLeaves) throws Exception
+  {
+    // One generator for all runs: the first draws of neighbouring small seeds are nearly equal.
+    Random rand = new Random(1);
+    for (int run = 0; run < 20; run++)
+      checkMergeWeights(nLeaves, rand);
+  }
+
+  private void checkMergeWeights(int nLeaves, Random rand) throws Exception
+  {
     File fasta = tmp.newFile();
-    // A spans two lines, ACG + U-A, giving 6 sites. The test expects a tree of 3 leaves and the
-    // taxa A, B, C, so D is not used.
+    // A spans two lines, ACG + U-A, giving 6 sites. The tree is expected to hold the first
+    // nLeaves of the taxa A, B, C, D.
     IO.writeToDisk(fasta, ">A first\nACG\nU-A\n>B\nACCTTA\n>C\nGCGTAA\n>D\nTTTTTT\n");
-    ParticleKernel<PartialCoalescentState> kernel = GetPhylogeneticKernel.getPhyloKernel(3, fasta.getPath());
+    ParticleKernel<PartialCoalescentState> kernel = GetPhylogeneticKernel.getPhyloKernel(nLeaves, fasta.getPath());
     PartialCoalescentState state = kernel.getInitial();
-    // 3 leaves need 2 merges.
-    assertEquals(2, kernel.nIterationsLeft(state));
-    Random rand = new Random(3);
+    // Each merge removes one root.
+    assertEquals(nLeaves - 1, kernel.nIterationsLeft(state));
     double sum = 0;
     for (int merge = 0; kernel.nIterationsLeft(state) > 0; merge++) {
       Pair<PartialCoalescentState, Double> next = kernel.next(rand, state);
       state = next.getFirst();
       sum += next.getSecond();
       assertEquals(merge, state.generationIndex());
-      // Each step must leave exactly one non-trivial root, the subtree just merged.
-      assertEquals(1, state.nNonTrivialRoots());
+      // The subtree just merged is a non-trivial root. There are no more of them than merges done
+      // or roots left, which means exactly one at every step for 2 or 3 leaves.
+      int nonTrivial = state.nNonTrivialRoots();
+      assertTrue(nonTrivial >= 1);
+      assertTrue(nonTrivial <= Math.min(merge + 1, nLeaves - merge - 1));
     }
     RootedTree tree = state.getFullCoalescentState();
-    assertEquals(3, tree.topology().leaveContents().size());
+    assertEquals(nLeaves, tree.topology().leaveContents().size());
     Map<Taxon, double[][]> obs = new HashMap<Taxon, double[][]>();
     // Encoding A=0, C=1, G=2, T/U=3, gap=−1 (missing): ACGU-A → 0,1,2,3,−1,0.
     obs.put(new Taxon("A"), DiscreteBPTest.oneHot(0, 1, 2, 3, -1, 0));
     obs.put(new Taxon("B"), DiscreteBPTest.oneHot(0, 1, 1, 3, 3, 0));
-    obs.put(new Taxon("C"), DiscreteBPTest.oneHot(2, 1, 2, 3, 0, 0));
+    if (nLeaves > 2)
+      obs.put(new Taxon("C"), DiscreteBPTest.oneHot(2, 1, 2, 3, 0, 0));
+    if (nLeaves > 3)
+      obs.put(new Taxon("D"), DiscreteBPTest.oneHot(3, 3, 3, 3, 3, 3));
     assertEquals(obs.keySet(), new java.util.HashSet<Taxon>(tree.topology().leaveContents()));
     double logZ = 0;
     for (int site = 0; site < 6; site++)
       logZ += new TreeSumProd<Taxon>(DiscreteBP.toGraphicalModel(tree, CTMC.SimpleCTMC.dnaCTMC(6),
           DiscreteBPTest.dataset(obs, 6), site)).logZ();
-    // alone, each observed leaf character has the stationary probability 1/4
-    assertEquals(logZ, sum + 17 * Math.log(0.25), 1e-9);
+    // alone, each observed leaf character has the stationary probability 1/4; the only gap is in A
+    int observed = 6 * nLeaves - 1;
+    assertEquals(nLeaves + " leaves", logZ, sum + observed * Math.log(0.25), 1e-9);
   }
 
   @Test public void syntheticDataIsTheSameForEveryCaller()
